The pending-approvals list can show rows that do not belong together. Load-more reads whatever is in the search box at that moment, so editing the box without pressing search and then scrolling appends a page for the new plan number to rows for the old one. A search started while another request is still running lets the older reply land afterwards and mix pages, shift the page counter or close the spinner early. After a failed search, paging continues with the new text on top of the old rows. The list should always hold one keyword's pages in order.

Today loadData reads the search text at the top of every call, whatever the reason for the call. A clearing load and a load-more both go through `queryEdit.getText().toString().trim()`. The only paging state is pageIndex, the page number of the latest request. It is reset to 0 and then incremented for a clear, incremented for a load-more, and decremented when a load-more fails. Nothing records which keyword the rows on screen came from, and nothing ties a reply to the request that is still current.

The first consequence is easy to reach. Say the box is empty, page 1 has loaded and the server reported another page. The user types "FA01" but does not tap the button, then scrolls to the bottom. onLoadMore calls loadData(false, false). That call reads key "FA01", sets pageIndex to 2, and appends page 2 of the "FA01" results to page 1 of the unfiltered list. The list is now a mix of two result sets, and later load-mores keep following the box rather than the rows.

The second consequence comes from overlapping requests. Only onRefresh checks refreshEnabled. The search button does not, and a search can start while a load-more is in flight. Take the same state with a load-more for page 2 of "" outstanding, and the user searches "FA01". pageIndex drops to 0 and then rises to 1. If the search reply arrives first, setItems shows the "FA01" rows, and then the late load-more reply appends page 2 of the unfiltered list under them. If that late load-more fails instead, `--pageIndex` takes the counter from 1 to 0, so the next load-more asks for page 1 again and repeats rows. Either way the stale reply also runs onLoadFinished. That closes the progress dialog and clears refreshEnabled while the search is still loading.

The third consequence is in the failure path of a clearing load. It leaves pageIndex at 1 and keeps the old rows. The next load-more then asks for page 2 with the new text in the box, so again two keywords end up in one list.

All three come from one missing idea: the rows on screen belong to a keyword and a number of pages, and only an accepted reply should change that. So I am replacing pageIndex with two fields, loadedPage and loadedKey. loadedPage is the last page whose rows are shown, or 0 when none are. loadedKey is the trimmed text those rows were searched with. A clearing load asks for page 1 and a load-more asks for loadedPage + 1. Both fields move only when a reply is accepted. Because of that, a failed request needs no rollback of its own: the next attempt computes the same page and keyword again. That replaces both the decrement and the deliberately unrolled clearing failure, which were the fragile parts.

The keyword becomes an argument to loadData instead of something it reads itself. The search button and the first load pass the box text through a small helper. Pull-to-refresh and load-more pass loadedKey. This changes the refresh gesture: until now the comment in onRefresh says it uses whatever text is in the search box, and it will now reload the keyword the rows were searched with. The activity calls onRefresh on this fragment, most likely to bring the list up to date after the user returns from signing. Reloading the same result set is what that call wants, and a half-typed box should not quietly swap the list out from under it. Applying new text stays the job of the search button. I am rewriting the onRefresh comment to say so.

Stale replies are handled with a request counter, requestSerial. Each call to loadData takes the next number and captures it. Both callbacks return at once if their number is no longer the latest. A superseded reply then touches nothing: no rows, no paging fields, no pull-load flag, and no onLoadFinished. I prefer this to cancelling calls, because FangAnDengJiApi probably offers no cancel handle and the counter needs nothing from it. I also prefer it to blocking the search button while a load runs. A user who types a new number and taps search expects the new search to win, not to be ignored.

Load-more works the other way. It is only meaningful on top of settled rows, so onLoadMore now returns early while a clearing load is pending (refreshEnabled is true) or another load-more is pending, a new loadingMore flag. It calls stopLoadMore so the footer does not spin forever. Without this, a load-more during a search would compute loadedPage + 1 from rows about to be replaced. Because it would also become the newest request, it would silently drop the search reply. loadingMore is set when a load-more starts and cleared in onLoadFinished. A clearing load also clears it and calls stopLoadMore when it starts, because it supersedes any load-more in flight. That superseded reply will never reach onLoadFinished, so the footer would otherwise stay up.

refreshEnabled keeps its name and its package visibility, since code elsewhere may read it. Its meaning narrows slightly. It is still set when a clearing load starts, but it is now cleared only when the latest request finishes, not when any reply arrives. Its comment says that now. Before the first load completes it is still true, so onRefresh still ignores the gesture then, exactly as before.

The progress dialog case needs a check. Two searches in a row both call showProgressDialog. Only the second reply runs onLoadFinished, and that call closes the dialog, so the spinner stays up until the result the user actually asked for arrives. A load-more never shows the dialog, so dropping one of its replies cannot leave a dialog open.

With the new fields, the earlier examples give these results. Empty box, page 1 loaded, "FA01" typed but not searched, then a scroll to the bottom: the request is page 2 with key "", and those rows append correctly. Searching "FA01" while that page-2 request is outstanding: the search takes serial n+1 and requests page 1 of "FA01". Whenever the page-2 reply arrives, it sees serial n, returns, and leaves the "FA01" rows, loadedPage 1 and loadedKey "FA01" alone. If the "FA01" search fails instead, the unfiltered rows stay with loadedPage 1 and loadedKey "". The next load-more asks for page 2 of "", and a refresh reloads "".

One edge is the very first load failing. loadedPage stays 0 and loadedKey stays "". Pull-load was disabled in setListener and is turned on only by an accepted reply, so no load-more can ask for a page on top of nothing. A refresh simply retries page 1. Another edge is a successful clearing load that returns no rows. loadedPage still becomes 1 and loadedKey takes the searched text, which is right, because the empty list is the answer for that keyword.

Beyond the fields and loadData, the file comment and the field comments need rewording, since they name pageIndex and describe the old failure handling. processLogic and onSearchClick need the new argument. onLoadFinished needs its loadingMore reset and a corrected comment. onRefresh and onLoadMore need the keyword they now pass and the new guard. onItemClick and the header views are untouched.

A test should pin down a few things. Load-more sends loadedKey and not the box text. A reply from a superseded request changes neither the adapter nor loadedPage. A failed load-more followed by a retry asks for the same page number. A failed search keeps both the rows and the keyword used for paging. onRefresh from outside while a search is pending still does nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of plan approvals waiting for the current user, 10 rows per
  * request. Two header views sit above the rows: a link to the already-approved screen and a search
  * box whose trimmed text filters by plan number. loadData is shared by first load, search,
- * pull-to-refresh and load-more, and pageIndex and refreshEnabled carry state between those calls.
+ * pull-to-refresh and load-more; loadedPage and loadedKey describe the rows on screen, so paging
+ * and refreshing stay on the keyword those rows were searched with, and replies from requests that
+ * a newer search or refresh has replaced are dropped.
  * Tapping a row opens that plan's detail screen for signing.
  */
 package com.ixlevel.work.fangandengji.list;
@@ -54,13 +56,30 @@
     private Button searchButton;
     private View searchHeader;
     /**
-     * The 1-based page number of the latest request; 0 only between a reset and the increment that
-     * follows.
-     */
-    private int pageIndex = 0;
-    /**
-     * Set true when a clearing load starts and false when any load finishes; onRefresh ignores the
-     * gesture while it is true, including before the first load has finished.
+     * The 1-based number of the last page whose rows are on screen, or 0 while there are none. A
+     * clearing load asks for page 1 and load-more for the page after this one; it only moves when a
+     * reply is accepted, so a failed request leaves the next attempt asking for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The trimmed search text the rows on screen were loaded with. Load-more and refresh keep using
+     * it even after the search box has been edited; only a search reads the box again.
+     */
+    private String loadedKey = "";
+    /**
+     * Numbers every request; a reply whose number is no longer the latest belongs to a request that
+     * a newer one has replaced, and it changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more is waiting for its reply; further load-more gestures are ignored until
+     * it finishes or a clearing load replaces it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set true when a clearing load starts and false when the latest request finishes; onRefresh
+     * and onLoadMore ignore the gesture while it is true, including before the first load has
+     * finished.
      */
     boolean refreshEnabled = true;
 
@@ -94,7 +113,7 @@
         searchHeader = createSearchHeader();
         listView.addHeaderView(searchHeader);
         listView.setAdapter(adapter);
-        loadData(true, true);
+        loadData(true, true, readSearchText());
     }
 
     private View createSearchHeader() {
@@ -108,28 +127,42 @@
 
 
     private void onSearchClick(View view) {
-        loadData(true, true);
-    }
-
-    /**
-     * isClear resets to page 1 and replaces the rows; otherwise the next page is requested and
-     * appended. For example, after page 1 a load-more asks for page 2, and if that fails pageIndex
-     * goes back to 1 so the next attempt asks for page 2 again.
-     */
-    private void loadData(boolean isShowProgress, boolean isClear) {
-        String key = queryEdit.getText().toString().trim();
+        // A search always wins: any request still in flight is replaced by this one.
+        loadData(true, true, readSearchText());
+    }
+
+    private String readSearchText() {
+        return queryEdit.getText().toString().trim();
+    }
+
+    /**
+     * isClear asks for page 1 of key and replaces the rows; otherwise the page after loadedPage is
+     * requested for key and appended. For example, after page 1 a load-more asks for page 2, and if
+     * that fails loadedPage is still 1 so the next attempt asks for page 2 again. A clearing load
+     * replaces any request still in flight, whose reply is then ignored.
+     */
+    private void loadData(boolean isShowProgress, boolean isClear, String key) {
         if (isClear) {
-            pageIndex = 0;
             this.refreshEnabled = true;
-        }
-        ++pageIndex;
+            // A load-more still in flight is replaced; its reply will never close the footer.
+            loadingMore = false;
+            listView.stopLoadMore();
+        } else {
+            loadingMore = true;
+        }
+        final int page = isClear ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
         if (isShowProgress) {
             showProgressDialog("正在加载数据...");
         }
         FangAnDengJiApi.getUnhandledApprovals(BaseApplication.getInstance().getCurrentUserId(),
-                key, pageIndex, 10, new BaseResponseCallBack<DuDaoShenPiListVo>() {
+                key, page, 10, new BaseResponseCallBack<DuDaoShenPiListVo>() {
                     @Override
                     public void onSuccess(BaseResponse<DuDaoShenPiListVo> response) {
+                        if (serial != requestSerial) {
+                            // A newer search or refresh has replaced this request.
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
                             DuDaoShenPiListVo data = response.getData();
                             List<DuDaoShenPiVo> list = data.getData();
@@ -140,31 +173,31 @@
                             } else {
                                 adapter.appendItems(list);
                             }
+                            loadedPage = page;
+                            loadedKey = key;
                         } else {
                             ToastUtils.showText(getActivity(), "获取数据失败：" + response.getMsg());
-                            // A failed clearing load is not rolled back; pageIndex stays 1, which
-                            // the next clearing load resets anyway.
-                            if (!isClear) {
-                                --pageIndex;
-                            }
+                            // Nothing moves: the rows, loadedPage and loadedKey still describe the
+                            // last accepted reply, so paging carries on from there.
                         }
                         onLoadFinished();
                     }
 
                     @Override
                     public void onFail(int statusCode, String failString) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showText(getActivity(), "获取数据失败：" + statusCode);
-                        if (!isClear) {
-                            --pageIndex;
-                        }
                         onLoadFinished();
                     }
                 });
     }
 
     /**
-     * Runs after every reply, success or failure, so the dialog and both pull indicators are
-     * always dismissed and refreshEnabled is released.
+     * Runs after every reply to the latest request, success or failure, so the dialog and both
+     * pull indicators are always dismissed and refreshEnabled and loadingMore are released.
+     * Replies to replaced requests never get here.
      */
     protected void onLoadFinished() {
         closeProgressDialog();
@@ -172,6 +205,7 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         refreshEnabled = false;
+        loadingMore = false;
     }
 
     private void addApprovedHeader() {
@@ -217,9 +251,10 @@
         }
 
         if (HttpUtils.isNetworkAvailable(getContext())) {
-            // A refresh reloads from page 1 without the progress dialog, using whatever text is in
-            // the search box.
-            loadData(false, true);
+            // A refresh reloads from page 1 without the progress dialog, for the keyword the rows
+            // on screen were searched with; text typed but not yet searched is left for the
+            // search button.
+            loadData(false, true, loadedKey);
         } else {
             ToastUtils.showResource(getContext().getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
             listView.stopRefresh();
@@ -228,12 +263,19 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshEnabled || loadingMore) {
+            // The next page is only meaningful on top of settled rows; a pending search or
+            // refresh is about to replace them, and a pending load-more already asks for it.
+            listView.stopLoadMore();
+            return;
+        }
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext().getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
             listView.stopLoadMore();
             return;
         }
-        loadData(false, false);
+        // Pages follow the keyword of the rows on screen, not whatever is now in the search box.
+        loadData(false, false, loadedKey);
     }
 
 }
